The two key tables in SubscriptionPrefectureDetail are hard to read. Most of the rows that take no alert repeat the same long qualified reference, which looks almost the same as the references on the rows that do take one. To see which rows can be switched on, a reader has to compare the tail of every line. Please remove that repetition so the rows without an alert are obvious at a glance and their key is spelled out in one place. Both tables must keep the same names, type, entries and order, since the message building code pairs them with detail rows by position.

Both tables are positional: entry i belongs to detail row i, and its value is either the id of an alert function or funcionIdEmpty when the row takes no alert. Today every entry is written as SubscriptionPrefectureAlertDetail followed by a field name, so a row without an alert and a row with one share their first 43 characters and only differ at the very end. In the auction table seven identical references stand in a row before funcionId42 appears, and five more follow funcionId49. The public subscription table has two at the top and three at the bottom. That makes seventeen copies of one expression.

The repetition hides the one fact the tables exist to show. Someone checking whether a row can carry an alert has to read past the class name and tell funcionIdEmpty from something like funcionId38, line after line. The idea "no alert" is also never named in the tables themselves; only the class comment says that funcionIdEmpty means it. I want that idea to have a name at the point of use, and the reference to the other class for it to be written once.

So I add a private constant, NO_ALERT, initialised from SubscriptionPrefectureAlertDetail.funcionIdEmpty, and use it in all seventeen rows. The rows that do take an alert keep their qualified ids. After that the long lines are exactly the alert rows and the short ones are the rest, so the shape of each table tells the story. I keep the row comments in the same column as before, because the labels are what a reader scans when matching a key to a row. The class comment still reads correctly, since the value is still funcionIdEmpty.

I consider a static import of the ids as well. It would shorten every line, but it would shorten them all equally, so funcionIdEmpty and funcionId42 would again look alike, and the alert rows would have to change too for no gain. Building the tables in code, say by filling an array with the empty key and then setting the alert positions, would remove more lines, but it would replace a readable row-by-row listing with bare indices and leave the row labels without a home. A literal listing with one named entry is the better trade.

Concretely, allKey[0] is funcionIdEmpty at present; afterwards it is NO_ALERT, which holds that very same String. allKey[2] is funcionId35 before and after. RDXTelegram asks detail.terms.getBoolean(allKey[i]) for each row and appends "1" or "0", so with terms holding true under funcionId35, row 2 still gives "1", and row 0 is still looked up under the same key as today. For the auction table, entries 0 to 6 are the empty key and entry 7 is funcionId42, both now and afterwards.

The one thing that needs care is initialisation order. The arrays are filled while the class initialises, from top to bottom, so the constant has to stand above them; using its simple name from an initialiser that comes earlier in the class does not even compile. I say so in its comment so nobody moves it below the tables for tidiness. The constant is private because other code that needs the empty key can already get it from SubscriptionPrefectureAlertDetail, and a second public name for it would only bring the duplication back. The arrays themselves stay public, static and of type String[], so code that assigns either of them to a local variable compiles as it does now.

A test for this should pin down the content of the tables, not the constant. It would compare allKey and allKeyAuction against their full expected sequences, written with the ids from SubscriptionPrefectureAlertDetail, so that a dropped, added or swapped row fails at its index. That matters more than it may seem: a shifted entry would raise no error, it would just report the alert state of the wrong row. Such a test should hold equally before and after this change, which is the property I am relying on here.

@@ -10,28 +10,34 @@
  * funcionIdEmpty for a row that takes no alert. terms holds, per key, whether its alert is on.
  */
 public class SubscriptionPrefectureDetail {
+    /**
+     * Key of a row that takes no alert. Keep it above the tables, which read it while the
+     * class initialises.
+     */
+    private static final String NO_ALERT = SubscriptionPrefectureAlertDetail.funcionIdEmpty;
+
     public static String[] allKey = {
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 承銷價
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 競拍參考價
+            NO_ALERT,                                           // 承銷價
+            NO_ALERT,                                           // 競拍參考價
             SubscriptionPrefectureAlertDetail.funcionId35,      // 公開申購抽籤日期
             SubscriptionPrefectureAlertDetail.funcionId36,      // 公開申購開始日
             SubscriptionPrefectureAlertDetail.funcionId37,      // 公開申購截止日
             SubscriptionPrefectureAlertDetail.funcionId38,      // 公開申購繳款日期
             SubscriptionPrefectureAlertDetail.funcionId39,      // 競拍申購開始日
             SubscriptionPrefectureAlertDetail.funcionId40,      // 競拍申購截止日
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 禁止融資補僨
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 撥券前之市場
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty    // 發行單位
+            NO_ALERT,                                           // 禁止融資補僨
+            NO_ALERT,                                           // 撥券前之市場
+            NO_ALERT                                            // 發行單位
     };
 
     public static String[] allKeyAuction = {
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 承銷價格
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 最小得標單位
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 最大得標單位
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 申購類別
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 競拍押標金
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 股務代理機構承銷經辦承銷股數配合款
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 受託機構收件費
+            NO_ALERT,                                           // 承銷價格
+            NO_ALERT,                                           // 最小得標單位
+            NO_ALERT,                                           // 最大得標單位
+            NO_ALERT,                                           // 申購類別
+            NO_ALERT,                                           // 競拍押標金
+            NO_ALERT,                                           // 股務代理機構承銷經辦承銷股數配合款
+            NO_ALERT,                                           // 受託機構收件費
             SubscriptionPrefectureAlertDetail.funcionId42,      // 公開申購抽籤日期
             SubscriptionPrefectureAlertDetail.funcionId43,      // 公開申購開始繳款日期
             SubscriptionPrefectureAlertDetail.funcionId44,      // 公開申購截止日期的申購專戶隔日
@@ -40,11 +46,11 @@
             SubscriptionPrefectureAlertDetail.funcionId47,      // 競拍經辦證券商申購截止日期
             SubscriptionPrefectureAlertDetail.funcionId48,      // 競拍出席及競拍日期
             SubscriptionPrefectureAlertDetail.funcionId49,      // 競拍開標日期
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 最低領標價格
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 最高領標價格
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 有效證券經紀商領標價格
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty,   // 撥券前之市場
-            SubscriptionPrefectureAlertDetail.funcionIdEmpty    // 發行單位
+            NO_ALERT,                                           // 最低領標價格
+            NO_ALERT,                                           // 最高領標價格
+            NO_ALERT,                                           // 有效證券經紀商領標價格
+            NO_ALERT,                                           // 撥券前之市場
+            NO_ALERT                                            // 發行單位
     };
 
     public int totalColumn;
